The receipt title list can be used for only two things. It can manage titles, where a tap opens the detail screen. Or, when orders are passed, it forwards the chosen title to the receipt request screen. There is no way for another screen to open the list just to let the user choose a title and get that choice back. Any screen that only needs a title today has to build its own list.

Callers should be able to ask for a pick by passing a boolean extra named "pickTitle" and starting the screen for a result. A tap should then return the chosen title to the caller and close the list. Managing titles and forwarding orders must keep working exactly as they do now.

Today the adapter's select callback makes a two-way choice. When `orders` is null it calls `openReceiptTitleDetail`, and otherwise it calls `openRequestReceipt`. Both paths navigate forward through `ActivityRouter`, so nothing ever goes back to whoever started the screen. The list already knows how to load, filter and delete titles. The only thing missing is a tap that ends the screen and hands the selected `ReceiptTitleItem` to the caller.

I want the new mode to be opt-in through an explicit intent extra, "pickTitle", read with `getBooleanExtra(..., false)`. I also considered detecting a result request through `getCallingActivity()`. That is tempting because it needs no new key. But an existing caller might already start this screen for a result while still expecting the detail screen on tap, and that would silently change under it. Callers probably reach this screen through the router, and some may pass a request code for other reasons. An explicit flag that defaults to false leaves every current caller on its present path.

Order matters when both extras arrive. Passing orders is the stronger signal that the caller wants the receipt request flow, so I keep `orders != null` as the first check, then `pickTitle`, then the detail screen as the fallback. I flip the first test from `orders == null` to `orders != null` so the three branches read in priority order. The old two-way outcome stays the same when `pickTitle` is false.

The returned title travels under "model". That is the key `openRequestReceipt` and `openReceiptTitleDetail` already use for the selected title, so a caller can read it the same way the other screens do. I build the result the same way too: a `Bundle` with `putSerializable`, attached to an `Intent` through `putExtras`. I avoid `Intent.putExtra` with the item directly because the bundle path is the one the file already proves compiles for `ReceiptTitleItem`. Then `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` is inherited from the activity base, so no extra import is needed for it. `Intent` is the one new import.

Some edge cases. If the user backs out without tapping, the activity finishes with the default canceled result and no data, which is what a picker should do. In pick mode the add button still opens the create screen. When the user comes back, `onResume` reloads the list, so a freshly created title can be picked right away. Deleting still works in pick mode because the delete path never touches the select branch. If `operatorModel` is also passed, the filtered query and the empty-result toast behave as before, so a picker can be narrowed by receipt type with no further work.

Take two examples. With no extras, a tap on a title with id 12 opens the detail screen today and still does. With "pickTitle" true and no orders, the same tap today also opens the detail screen. After the change it finishes the list with `RESULT_OK` and an intent whose "model" extra is that id-12 item. With both "pickTitle" true and orders present, the tap goes to the receipt request screen both before and after.

Several comments become false and need mending. The file header says that without orders a tap always opens the detail screen. The `orders` field comment says it alone decides the tap target. The note in `onCreate` says both extras are optional and mentions only `getSerializableExtra` returning null. Each one has to describe the third mode and the boolean default.

A test should pin down three cases. With "pickTitle" true and no orders, a tap sets the result to `RESULT_OK` with the same item under "model" and finishes the activity. With orders present, a tap still forwards to the receipt request screen whatever "pickTitle" says. With neither extra, a tap still opens the detail screen and leaves the activity running.

@@ -3,12 +3,15 @@
  * receipt request. The list is reloaded from the server on every resume and after each delete, and
  * the returned entries are copied into the one list the adapter holds. When "orders" arrives in
  * the intent, tapping a title forwards it with those orders and the operator to the receipt
- * request screen. Otherwise tapping opens the title's detail screen. A delete is a two-step
- * sequence: the tapped item is stored in selectedTitle, and the confirm dialog's callback then
+ * request screen. Otherwise, when "pickTitle" is true, tapping hands the title back to the caller
+ * as the activity result under "model" and closes the list; without it tapping opens the title's
+ * detail screen. A delete is a two-step sequence: the tapped item is stored in selectedTitle,
+ * and the confirm dialog's callback then
  * deletes that stored item.
  */
 package cn.talvilia.personallibrary.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +55,15 @@
      */
     private ReceiptTitleItem selectedTitle;
     /**
-     * Non-null only when the caller passed orders; this decides whether a tap opens the detail
-     * screen or the receipt request screen.
+     * Non-null only when the caller passed orders; a tap then opens the receipt request screen,
+     * whatever pickTitle says.
      */
     private ArrayList<OrderModel> orders;
+    /**
+     * True when the caller passed "pickTitle"; without orders, a tap then returns the title to the
+     * caller instead of opening the detail screen.
+     */
+    private boolean pickTitle;
     /**
      * When present, its receiptTypes narrow the server query and an empty result shows a hint
      * toast.
@@ -68,9 +76,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receipt_title_list);
         binding.setTitle(getString(R.string.receipt_title_management));
         receiptTitleModel = new ReceiptTitleListModel(this);
-        // Both extras are optional; getSerializableExtra gives null when the key is absent.
+        // All extras are optional; getSerializableExtra gives null and getBooleanExtra gives false
+        // when the key is absent.
         orders = (ArrayList<OrderModel>) getIntent().getSerializableExtra("orders");
         operatorModel = (OperatorModel) getIntent().getSerializableExtra("operatorModel");
+        pickTitle = getIntent().getBooleanExtra("pickTitle", false);
         setupList();
     }
 
@@ -92,10 +102,12 @@
             adapter.setOnSelectItemListener(new ReceiptTitleListViewAdapter.OnSelectItemListener() {
                 @Override
                 public void onSelectItem(ReceiptTitleItem receiptTitle) {
-                    if (orders == null) {
+                    if (orders != null) {
+                        openRequestReceipt(receiptTitle);
+                    } else if (pickTitle) {
+                        returnSelectedTitle(receiptTitle);
+                    } else {
                         openReceiptTitleDetail(receiptTitle);
-                    } else {
-                        openRequestReceipt(receiptTitle);
                     }
                 }
 
@@ -131,6 +143,16 @@
         // The detail screen receives only the selected title, under the key "model".
         ActivityRouter.navigate(this, "ReceiptTitleListViewAdapter",
                 "/personal/receiptTitleDetailActivity", bundle);
+    }
+
+    private void returnSelectedTitle(ReceiptTitleItem receiptTitle) {
+        Bundle bundle = new Bundle();
+        // Returned under "model", the same key the request and detail screens receive.
+        bundle.putSerializable("model", receiptTitle);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showDeleteDialog(ReceiptTitleItem receiptTitle) {
